When a WeChat Pay result arrives with no stored payment kind, it is handed only to the PayManager listener. If no listener is registered, or PayManager has no instance, the result is silently dropped. The screen just closes, and the user never learns whether the payment went through, was cancelled or failed.

In that situation the user should see the same short success, cancelled or failure message that the stored kinds already show. Results that reach a listener must be handled exactly as today. The existing messages and the SHOP order-done flow must stay unchanged.

Today `onResp` reads and clears the stored kind, computes `ok` from `resp.errCode == BaseResp.ErrCode.ERR_OK`, and then takes one of four paths. With an empty kind it looks up `PayManager.getInstance().getOnPayListener()`, guarding against a null instance, and calls `onPaySuccess`, `onPayCancel` or `onPayError` on the listener if there is one. With a stored kind and a failed result it shows an error toast, choosing "支付已取消" for `ERR_USER_CANCEL` and "支付失败" otherwise. For SHOP success it posts the order event and opens `PayDoneActivity`. Any other successful kind gets `CNToast.success("支付成功")`.

The gap is in the first path. When `from` is empty and `l` is null, nothing happens before `finish()`. The existing comment even says so: "with no listener, the result is ignored". That case is realistic. The listener lives on a singleton that may be gone, or that was never given a listener because the payment was started somewhere that does not set the kind and does not register one. WeChat has then shown its own screens and returned to the app, and the app tells the user nothing.

Three outcomes exist, and they already have messages in this file: success, cancellation and failure. The natural fallback is to reuse exactly those texts. I do not want to invent a fourth wording, and I do not want to route a kind-less payment to `PayDoneActivity`. That screen needs an order id and a farm-or-food decision, and both come from the SHOP path's stored state. Without a kind I cannot claim the payment was a shop order.

The toast logic currently lives in two spots: the ternary inside the `!ok` branch and the plain success call in the final `else`. Adding a third spot for the fallback would copy it again. I'll collect it into one private static helper, `showResultToast(int errCode)`, that shows the success toast for `ERR_OK`, the cancel toast for `ERR_USER_CANCEL`, and the failure toast for everything else. The three texts become private constants, so the stored-kind branches and the fallback are guaranteed to say the same thing. The helper takes the code rather than the whole response, since the code is all it reads.

The two stored-kind branches then call the helper. For the `!ok` branch this is equivalent: `errCode` is not `ERR_OK` there, so the helper falls into the cancel-or-failure choice that the ternary made. For the final `else` branch `ok` is true, so `errCode` is `ERR_OK` and the helper shows "支付成功" through `CNToast.success`, the same call as now. The toast texts and the methods used stay identical.

The listener branch gains an `else` that calls the helper when `l` is null. The null check on `getInstance()` already folds a missing instance into `l == null`, so one `else` covers both a missing PayManager and a missing listener. When a listener exists, nothing changes: it still gets its callbacks and no toast, so listeners that show their own feedback will not see duplicate messages.

A simpler alternative would be to always toast in addition to calling the listener. That would double the feedback for the mall flow, which presumably reacts in its listener, and it changes behaviour for callers that work today. Another option is to have PayManager hold a default listener, but that class belongs to another library, and this screen is the single place where the result is routed anyway.

Two examples. With no stored kind, no listener, and `errCode` equal to `ERR_USER_CANCEL`, today the screen finishes silently. Afterwards the user sees the error toast "支付已取消" before it finishes. With a stored kind of VIP and `errCode` equal to `ERR_OK`, today the user sees "支付成功". Afterwards they see the same "支付成功", now through the helper. A stored SPELL with an error code such as `ERR_COMM` gives "支付失败" both before and after.

Edge cases: the kind is still read and cleared before any branching, so the fallback does not leave stale state. The SHOP branch is untouched, including the ordering of the EventBus post before `startActivity`. The `ok` variable is still used by the listener branch and by the `!ok` check, so it stays. `onReq` and the intent handling are unaffected, and `finish()` still ends every path.

Comments have to follow. The header says the result goes to one of four handlers, and the class comment says the PayManager listener gets the answer when no kind is stored. Both need to mention the toast fallback when no listener is registered. The inline comment claiming the result is ignored becomes false and must say the user gets the toast instead. The comment on the non-SHOP branch stays true in spirit, since it is still only a success toast.

A test should pin down four cases. First, with an empty kind and a registered listener, each error code reaches the matching callback and no toast is shown. Second, with an empty kind and a null listener, each of `ERR_OK`, `ERR_USER_CANCEL` and another code shows the matching toast. Third, stored non-SHOP kinds show the same texts as before for success, cancellation and failure. Fourth, SHOP success still posts `ORDER_PAY_EVENT` and opens the done screen without any toast.

@@ -1,7 +1,9 @@
 /*
  * Routes WeChat Pay results. The stored payment kind is read and cleared, then the result goes to
  * one of four handlers: the PayManager listener, an error toast, the order-done screen, or a
- * success toast. Non-payment responses skip all of that, and every path ends in finish().
+ * success toast. With no stored kind and no PayManager listener, the result falls back to the same
+ * success, cancel or failure toasts. Non-payment responses skip all of that, and every path ends
+ * in finish().
  */
 package com.braneza.xfxz.wxapi;
 
@@ -30,9 +32,14 @@
 /**
  * WeChat Pay's callback screen. The paying screen stores its kind under SpUtils "payment_results"
  * (SHOP, VIP, SPELL, Sweep) before handing off to WeChat; with none stored the payment came from
- * the mall's PayManager, whose listener gets the answer.
+ * the mall's PayManager, whose listener gets the answer. When no such listener is registered, the
+ * user is shown the same toast a stored kind would get, so no result passes silently.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TOAST_SUCCESS = "支付成功";
+    private static final String TOAST_CANCEL = "支付已取消";
+    private static final String TOAST_FAILED = "支付失败";
+
     private IWXAPI api;
 
     @Override
@@ -65,17 +72,21 @@
             // below.
             boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
             if (TextUtils.isEmpty(from)) {
-                // getInstance may return null; with no listener, the result is ignored.
+                // getInstance may return null; with no listener, the user still gets the toast a
+                // stored kind would get, instead of the result being dropped.
                 PayManager.OnPayListener l = PayManager.getInstance() == null ? null : PayManager.getInstance().getOnPayListener();
                 if (l != null) {
                     if (ok) l.onPaySuccess();
                     else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) l.onPayCancel();
                     else l.onPayError(String.valueOf(resp.errCode), resp.errStr);
+                } else {
+                    // Without a kind there is no order to show, so only the toast is given.
+                    showResultToast(resp.errCode);
                 }
             } else if (!ok) {
                 // Any failure with a stored kind shows only a toast, and cancellation gets its own
                 // text.
-                CNToast.error(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+                showResultToast(resp.errCode);
             } else if ("SHOP".equals(from)) {
                 // A stored farm order id marks a farm order; otherwise the food order id under
                 // ORDERS_ID is used. Neither id is cleared here.
@@ -91,9 +102,20 @@
             } else {
                 // Any stored kind other than SHOP, such as VIP, SPELL or Sweep, gets only a
                 // success toast.
-                CNToast.success("支付成功");
+                showResultToast(resp.errCode);
             }
         }
         finish();
     }
+
+    /**
+     * Shows the plain toast for a payment outcome: success for ERR_OK, its own text for a
+     * cancellation, and a failure text for every other code. Used for stored kinds that open no
+     * screen and as the fallback when no PayManager listener is registered.
+     */
+    private static void showResultToast(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) CNToast.success(TOAST_SUCCESS);
+        else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) CNToast.error(TOAST_CANCEL);
+        else CNToast.error(TOAST_FAILED);
+    }
 }
